Tapping a colour in the font colour strip makes the strip jump. The tapped colour appears in the middle with no movement in between, while a drag glides and settles.

The tap also overwrites the scroll range with the tapped adapter position times the item width. Drags keep the range as accumulated dx, so the range ends up meaning two different things. After a tap on an item left of the starting block, moving back to the first colour can leave the strip where it is while the range says index 0.

Wanted:
- A tap glides the tapped item to the middle and leaves the range measured the way a drag measures it.
- Callers get `smoothScrollToColor(index)`, which glides to a colour the shorter way round the loop.
- Both report the indices they pass, as a drag does.

Today the tap handler first asks the strip for the adapter position of the child under its centre and stores it in `myPosition`. It compares that with the tapped position. In either branch it sets `mFontColorScrollRange` to the tapped position times `mColorItemWidth`, calls `scrollToPosition` five items past the tapped one on the side it moves toward, and reports at once through `updateColorWithScrolling`. The only animation a tap gets is none. The strip is re-laid out around the new position in a single frame, while a drag moves continuously.

The five-item margin works only because of how `scrollToPosition` aligns an item that is off screen. There are eleven items across and the middle is the sixth. Aligning tapped-5 to the left edge, or tapped+5 to the right edge, therefore puts the tapped item in the middle. That holds only while the target is not already on screen. If the target is on screen, `scrollToPosition` leaves everything where it is.

The deeper problem is the range. The header describes `mFontColorScrollRange` as the accumulated dx. `onScrolled` adds every dx to it, and the initial `scrollToPosition` puts N*1000 in the middle while the range is 0. So for a drag the range is measured from position N*1000. A tap replaces it with an absolute figure, tapped*width. Taken modulo N this gives the same colour, because N*1000 is a multiple of N, and the old comment in the tap handler says exactly that. The sign and the size differ, though. After any tap the range is a large positive number, whichever side of N*1000 the middle is on.

That matters to `setRange`. Its comment says its targets are N*1000+5 and N*1000-5, five items either side of N*1000, and the branch it takes depends on the sign of the range. Take N = 14, a 1080-pixel strip, items 98 wide, and a tap on 13997 from the starting view. The old code sets the range to 13997*98 = 1371706 and scrolls to 13992 at the left edge, which puts 13997 (colour 11) in the middle.

`setRange` then sees a non-negative range and asks for 13995. That position is on screen, so nothing moves. The range is zeroed, and the strip shows colour 11 while the range says colour 0. The next drag is reported from the wrong base.

I want the scroll itself to carry the tap. The tapped `vh.itemView` has real bounds, so the pixel distance from its centre to the strip's centre is exact: (left + right) / 2 minus half the strip width. Passing that to `smoothScrollBy` glides the item into the middle. `onScrolled` then adds the dx as it does for a drag, so the range keeps one meaning. With that, the handler no longer needs to touch the range, compare positions or choose a side; the sign of the distance already says which way to go.

I considered `smoothScrollToPosition` and rejected it. It aligns the target with an edge as well, so it would need the same ±5 trick. It would also depend on how `CustomLayoutManager` handles smooth scrolling, which I would still have to check.

Animating while still writing the range by hand would not work either. `onScrolled` would add the glide's dx on top of the value already written, so the range would be counted twice. Measuring in pixels from the view avoids both problems. It is also correct whether or not a hand scroll has moved the strip since the last tap, which is the case the old `myPosition` refresh existed to cover.

With the comparison gone, `myPosition` has no reader or writer. I drop the field, together with its initialisation and comment in `dealWithFontTypeStuff`, rather than leave a value that describes nothing.

Reporting changes in a way callers will notice. The old tap sent one 104 message for the final index before any scroll callback. Now the index is reported through `onScrolled`, which calls `updateColorWithScrolling` on every dx and drops repeats. A tap three items away therefore sends the intermediate indices as it passes them, exactly as a drag over the same items would. The listener's idle branch then settles the strip as it already does after a drag. I say this in the task so nobody is surprised by the extra messages.

The same examples under the new lines go as follows. Tapping 14003 from the start, the item spans 784 to 882, so its centre is 833. The strip's centre is 540, so the glide is 293 pixels, three items less one pixel. The range ends at 293, which is about three items, giving colour 3. The old code reported colour 3 too, since (14000 + 14003) % 14 = 3.

Tapping 13997 gives a centre of 245 and a glide of -295, so the range goes negative. `setRange` now takes its negative branch and asks for 14005, which lies beyond the right edge. It is aligned there, and 14000 lands in the middle, matching the zeroed range.

Before measuring, the handler calls `stopScroll`. This matters if a fling is still settling when the user taps, since the glide should replace the fling rather than race it. Tapping the item already in the middle yields a distance of at most a pixel or so, caused by the remainder of the width over eleven. The strip then glides that little and settles, and no call is made when the distance is exactly zero.

The same machinery serves a new public `smoothScrollToColor(int tvColorIndex)`. It finds the child under the centre and reads its adapter position. Position p shows colour p % N, because N*1000 shows colour 0.

The method normalises the requested index modulo N, so -1 means N-1. It computes the forward step count from the current colour to the target, and if that exceeds N/2 it goes backward instead. For even N an exact half goes forward. The distance is that many item widths plus the centre child's own offset from the middle, so a strip resting slightly off centre still ends exactly centred.

When the strip has no child under its centre, or that child has no adapter position, there is nothing to measure. The method then falls back to `setCorrectColorPosition` with the normalised index, which jumps rather than glides.

Comments need mending in three places. The header's sentence about taps setting the range directly becomes false, so it now says that taps and the new method glide while the three setters jump. The tap handler's long comment about both branches setting tapped*width goes away with the branches. `setRange`'s comment gains the reason its sign test is sound: taps now only add dx, so the sign says which side of N*1000 the middle lies on, and each target sits on the far side and is brought in from the edge it enters by. The shared pixel helper needs `android.view.View` imported.

A test should pin down that the range after a tap equals the sum of the dx delivered, not tapped*width. It should check that a tap on 14003 from the start ends on colour 3, and that `setRange` after a tap on 13997 leaves 14000 in the middle.

For `smoothScrollToColor` with N = 14, starting from colour 0, target 12 should take two steps backward, target 7 seven steps forward, and target -1 should go to colour 13.

@@ -4,8 +4,10 @@
  * 104, and a font category and type choice goes as message 103. setFontColorRecyclerView must be
  * called before dealWithFontTypeStuff, which sizes the items to 1/11 of the screen width, starts
  * the strip near adapter position N*1000 and keeps mFontColorScrollRange as the accumulated dx.
- * Taps set that range directly from the tapped adapter position. setRange, setGradientRange and
- * setCorrectColorPosition set the range to match the place they move the strip to.
+ * Taps and smoothScrollToColor glide the strip until the chosen item sits in the middle, and the
+ * range follows through that same dx, so it stays measured from position N*1000 as for a drag.
+ * setRange, setGradientRange and setCorrectColorPosition jump instead, and set the range to match
+ * the place they move the strip to.
  */
 package com.galderix.android.manager;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import co.obtetro.gpcommonlibrary.StickerItem;
 
@@ -44,8 +47,6 @@
     private float mScale = 1.0f;
 
     private ISelectedFontType mSelectedFontType;
-
-    private int myPosition;
 
 
     public PTFontTypeManager() {
@@ -74,33 +75,20 @@
         mFontColorAdapter = new PTColorAdaptor(activity, mFontColorList, mColorItemWidth, false);
         mFontColorRecyclerView.setAdapter(mFontColorAdapter);
         mFontColorRecyclerView.setItemWith(mColorItemWidth);
-        // Holds the adapter position of the item in the middle: the centred position of the
-        // first layout, then each tap's, and a tap first takes it afresh from the strip.
-        myPosition = (mFontColorList.size() + PTResLoadUtils.getShader().size()) * 1000;
         mFontColorRecyclerView.addOnItemTouchListener(new OnRecyclerViewItemClickListener(mFontColorRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // Direction is judged against the item now in the middle, which a hand scroll may
-                // have moved since the previous tap. The tapped item is then brought in with five
-                // items of margin on the side it moves toward.
-                myPosition = mFontColorRecyclerView.getChildAdapterPosition(mFontColorRecyclerView.findChildViewUnder(
-                        mFontColorRecyclerView.getWidth() / 2f, mFontColorRecyclerView.getHeight() / 2f));
-                // Both branches set the range to tapped*width, so getCurrentPos rounds to an
-                // offset equal to the adapter position, and the selection is that position modulo
-                // N. With N = 14 and a tap on 14003, (14000+14003) % 14 = 3. Only the scroll
-                // target differs.
-                if (myPosition > vh.getAdapterPosition()) {
-                    mFontColorScrollRange = vh.getAdapterPosition() * mColorItemWidth;
-                    mFontColorRecyclerView.scrollToPosition(vh.getAdapterPosition() - 5);
-                    myPosition = vh.getAdapterPosition();
-                } else {
-                    mFontColorScrollRange = vh.getAdapterPosition() * mColorItemWidth;
-                    mFontColorRecyclerView.scrollToPosition(vh.getAdapterPosition() + 5);
-                    myPosition = vh.getAdapterPosition();
+                // The tapped item glides to the middle. The distance is taken from the item's own
+                // bounds, so it holds wherever a hand scroll or fling has left the strip, and a
+                // fling still running is stopped first. mFontColorScrollRange is left to
+                // onScrolled, so it stays the dx accumulated from position N*1000, the measure a
+                // drag uses. Indices passed on the way are reported as during a drag, and the
+                // idle handler settles the strip at the end.
+                mFontColorRecyclerView.stopScroll();
+                int distance = distanceToCentre(vh.itemView);
+                if (distance != 0) {
+                    mFontColorRecyclerView.smoothScrollBy(distance, 0);
                 }
-
-                // The new index is reported at once, before any scroll callback arrives.
-                updateColorWithScrolling(mHandler, mFontColorScrollRange / mColorItemWidth);
             }
         });
 
@@ -221,7 +209,9 @@
     public void setRange(int tvColorIndex) {
         // Either branch zeroes the range, so getCurrentPos next gives index 0. The targets,
         // N*1000+5 and N*1000-5, lie five items to either side of position N*1000, which has index
-        // 0.
+        // 0. Taps, like drags, only add their dx to the range, so its sign says on which side of
+        // N*1000 the middle lies. Each target is on the far side, so scrollToPosition lines it up
+        // with the edge it comes in from and leaves N*1000 in the middle.
         if (mFontColorScrollRange < 0) {
             //正 向右
             mFontColorScrollRange = 0;
@@ -283,4 +273,41 @@
         mFontColorScrollRange = mColorItemWidth * tvColorIndex;
         mFontColorLayoutManager.scrollToPositionWithOffset(getInitColorPosition() + tvColorIndex, 0);
     }
+
+    /**
+     * Glides the strip to colour tvColorIndex, taken modulo N, the shorter way round the loop; when
+     * both ways are equally long it moves forward. The range follows through onScrolled as for a
+     * drag, so the indices passed on the way are reported as message 104. Before the strip has an
+     * item in the middle it falls back to setCorrectColorPosition, which jumps instead.
+     */
+    public void smoothScrollToColor(int tvColorIndex) {
+        int count = mFontColorList.size() + PTResLoadUtils.getShader().size();
+        int target = (tvColorIndex % count + count) % count;
+        View centre = mFontColorRecyclerView.findChildViewUnder(
+                mFontColorRecyclerView.getWidth() / 2f, mFontColorRecyclerView.getHeight() / 2f);
+        int centrePosition = centre == null ? RecyclerView.NO_POSITION
+                : mFontColorRecyclerView.getChildAdapterPosition(centre);
+        if (centrePosition == RecyclerView.NO_POSITION) {
+            setCorrectColorPosition(target);
+            return;
+        }
+        // Adapter position p shows colour p % N, since position N*1000 shows colour 0.
+        int steps = (target - centrePosition % count + count) % count;
+        if (steps > count / 2) {
+            steps -= count;
+        }
+        mFontColorRecyclerView.stopScroll();
+        int distance = steps * mColorItemWidth + distanceToCentre(centre);
+        if (distance != 0) {
+            mFontColorRecyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Pixels to scroll so that the child's centre meets the strip's centre. A positive value
+     * brings higher adapter positions into view.
+     */
+    private int distanceToCentre(View child) {
+        return (child.getLeft() + child.getRight()) / 2 - mFontColorRecyclerView.getWidth() / 2;
+    }
 }
